The premium summary lists contacts in whatever order the underlying map happens to iterate. That order is effectively random and can change between refreshes. Rows should appear from the largest yearly premium to the smallest, so the biggest payers are easy to spot, and the order should be stable.

Today `setData` copies the map's key set into a list and walks it. For each name it points the shared `PaymentCalculateHelper` at that contact's policies and keeps the name only if `calculateYear` for `Constants.currentYear` is above zero. The surviving names go into `nameList` in plain key-iteration order. The field comment on `nameList` already admits this: the order follows HashMap iteration, not any sort. For a summary of premiums, that order carries no meaning and can shift whenever the map's contents change.

While filtering, the loop already computes each contact's total. So I keep each kept total in a local `HashMap<String, Double>` and sort `mList` with `Collections.sort` and an anonymous `Comparator<String>` before assigning `nameList`. Sorting inside `onBindViewHolder` is not an option, because rows bind one at a time. I also don't want to run the helper a second time in the comparator, because the helper is shared and every `setList` call repoints it. Storing the total as a `double` works whether `calculateYear` returns an integral or floating type, and `total > 0` keeps the same filter as before. Anonymous classes match the existing listener style, and the file has no lambdas.

The sort is descending by `Double.compare(totals.get(rhs), totals.get(lhs))`. When two totals are equal it falls back to `lhs.compareTo(rhs)`, so the order is fully determined and does not depend on the map. Contacts with a zero total still get no row, and a null map is still ignored. Background shading still alternates by position, so it simply follows the new order. The `nameList` comment has to change, because its claim about iteration order becomes false. `Collections` and `Comparator` need imports. A test should feed a map with distinct totals, one tie and one zero total, then check both the row order and the missing zero row.

For example, take contacts A with 100, B with 300 and C with 0. Today the rows come out as either A, B or B, A, depending on hashing. Afterwards they are always B then A, and C is left out in both cases. Two contacts at 200 each now appear in the order `String.compareTo` gives their names.

@@ -16,6 +16,8 @@
 import cn.zalsazo.baoxianguanjia.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,8 +28,8 @@
 	 */
 	private HashMap<String, List<InsuranceBean>> mInsuranceBeanMap;
 	/**
-	 * Holds only the names whose yearly total is positive. Their order follows the HashMap key
-	 * iteration, not any sort.
+	 * Holds only the names whose yearly total is positive, ordered from the largest total to the
+	 * smallest. Names with equal totals follow each other in name order.
 	 */
 	private List<String> nameList;
 	/**
@@ -113,6 +115,7 @@
 		if (null != mInsuranceBeaInfo) {
 			mInsuranceBeanMap = mInsuranceBeaInfo;
 			List<String> mList = new ArrayList<>();
+			final HashMap<String, Double> totals = new HashMap<>();
 			List<String> list = new ArrayList<String>(mInsuranceBeanMap.keySet());
 			for (int i  = 0 ;  i < list.size() ; i++){
 				String name = list.get(i);
@@ -122,11 +125,21 @@
 				} else {
 					paymentCalculateHelper.setList(insuranceList);
 				}
-				if (paymentCalculateHelper.calculateYear(Utils.String2Int(Constants.currentYear)) > 0) {
+				double total = paymentCalculateHelper.calculateYear(Utils.String2Int(Constants.currentYear));
+				if (total > 0) {
 					mList.add(name);
+					totals.put(name, total);
 				}
 				
 			}
+			// Largest yearly total first; equal totals fall back to name order.
+			Collections.sort(mList, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					int result = Double.compare(totals.get(rhs), totals.get(lhs));
+					return result != 0 ? result : lhs.compareTo(rhs);
+				}
+			});
 			nameList = mList;
 			// The whole list is refreshed, since rows may be added or removed anywhere.
 			notifyDataSetChanged();
